The upgrade test only checks two downloads: one signed as the installed app and one signed by someone else. It never checks a download whose signer cannot be found, either because the package manager cannot read the archive at all or because the archive reads but lists no signers. Those are exactly the cases where a careless comparison could wave an APK through. I want the test to also cover them, and to confirm that such downloads never reach the installer, trigger a cancel, send no report and do not stay in the data directory.

Today the single test sets the installed package's signatures to OURS. It then runs two downloads through offerAndConfirm: "other.apk" signed with OTHER, which must be refused, and "ours.apk" signed with OURS, which must reach the installer. For each case the helper builds a PackageInfo with the app's package name and a one-element signature array holding the given signer. It registers that PackageInfo with the package manager's shadow under the path the download will have in the data directory. The outcome is then read from the next started activity, the cancel latch and the report counter.

The helper cannot express a download without a signer. Passing a null Signature does not model an unreadable archive; it produces a signatures array of {null}, which is a strange half-state. It also cannot skip the setPackageArchiveInfo call, so every download is always readable. Both signer-less situations are left untested. In the first, the archive info lookup finds nothing at all. In the second, it finds a package whose signature list is empty. An implementation that only looks for a mismatching signer among the archive's signers would accept the empty list, since there is nothing to mismatch. One that dereferences the archive info without a null check would fail in the download thread instead of cancelling.

I split the helper into two overloads. The existing Signature overload keeps its name and meaning. It builds the same PackageInfo it builds now and delegates. A new overload takes the PackageInfo directly, and a null there means "register nothing". Everything else in the helper stays as it is: the temporary served file, the offer of 1.0.1, resetting lastUpdateTime to -1, the click, the polling loop, the 2 s idle and the three-way agreement check. The one change is that setPackageArchiveInfo runs only when an archive is given. I prefer this to teaching the Signature overload that a null signer means "unreadable". That rule would be implicit, and it still could not express an empty signature list.

The new test sets the installed signer the same way the existing one does, then runs two cases. "unreadable.apk" goes through with no archive info. The download is 3000 zero bytes, so the package manager most likely fails to parse it and returns null, which is the real-world shape of a corrupt or truncated download. "unsigned.apk" goes through with a PackageInfo that carries the app's package name but an empty Signature array. Both must come back null from offerAndConfirm. That null already implies, through the helper's own assertions, that the cancel latch was released and no report was sent. Like the "other.apk" case, each download must also be gone from the data directory afterwards.

To make this concrete: under the present lines, offerAndConfirm(activity, "x.apk", null) registers a PackageInfo whose signatures are {null}, so the test exercises a null signer, not a missing archive. Under the new lines, offerAndConfirm(activity, "unreadable.apk", (PackageInfo) null) registers nothing for the data-directory path, and the lookup falls through to whatever the package manager reads from the file. offerAndConfirm(activity, "unsigned.apk", unsigned) registers signatures of length 0.

One Java detail: a bare null argument is ambiguous between the Signature and PackageInfo overloads, so the unreadable case needs an explicit (PackageInfo) cast. The existing calls pass OTHER and OURS, which are typed Signature constants, so they still resolve to the first overload and behave exactly as before.

The names "unreadable.apk" and "unsigned.apk" are new and unique, so no archive info from another case can leak onto their paths. Each run also sets lastUpdateTime to -1 again, so the daily-check gate never stops the second case in the new test. The tearDown that clears the shared server's offer already runs after every test, including the new one.

The file's opening comment says the shadow is always told which package name and signature the downloaded copy carries. That stops being true for the unreadable case, so I reword it to say that a case may leave the copy unreadable by registering nothing. The helper's javadoc is split to match the two overloads.

@@ -2,8 +2,9 @@
  * Checks that UpdateVersionUtils, driven through its update prompt, hands a downloaded APK to the
  * installer only when the archive's signer matches the installed package's signer. Each case goes
  * through offerAndConfirm. The shared StandInWeb offers version 1.0.1 with a file, and the package
- * manager's shadow is told which package name and signature the copy in the app's data directory
- * carries. The daily-check time is then cleared and the confirm button clicked. The outcome is
+ * manager's shadow is told which package name and signatures the copy in the app's data directory
+ * carries, or is told nothing when a case wants that copy unreadable. The daily-check time is then
+ * cleared and the confirm button clicked. The outcome is
  * read from three sources that must agree: the next started activity, the cancel callback's latch
  * and the server's report counter.
  */
@@ -76,18 +77,45 @@
 		assertEquals(new File(activity.getApplicationInfo().dataDir, "ours.apk").getPath(), install.getData().getPath());
 	}
 
+	@Test
+	public void anApkWithoutAReadableSignerNeverReachesTheInstaller() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {OURS};
+		// With no archive info registered the package manager cannot read the download, so there
+		// is no signer to compare against the installed one.
+		assertNull("unreadable", offerAndConfirm(activity, "unreadable.apk", (PackageInfo) null));
+		assertFalse(new File(activity.getApplicationInfo().dataDir, "unreadable.apk").exists());
+		// An archive that reads but names no signer matches nothing either, rather than passing a
+		// comparison that finds no mismatching signer.
+		PackageInfo unsigned = new PackageInfo();
+		unsigned.packageName = activity.getPackageName();
+		unsigned.signatures = new Signature[0];
+		assertNull("unsigned", offerAndConfirm(activity, "unsigned.apk", unsigned));
+		assertFalse(new File(activity.getApplicationInfo().dataDir, "unsigned.apk").exists());
+	}
+
 	/** Offers 1.0.1 as an APK signed by the signer, confirms the prompt; the installer's intent, or null once refused. */
 	private static Intent offerAndConfirm(Activity activity, String name, Signature signer) throws Exception {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = activity.getPackageName();
+		archive.signatures = new Signature[] {signer};
+		return offerAndConfirm(activity, name, archive);
+	}
+
+	/**
+	 * Offers 1.0.1 as an APK that the package manager reads as the given archive info, or cannot
+	 * read at all when it is null, and confirms the prompt; the installer's intent, or null once refused.
+	 */
+	private static Intent offerAndConfirm(Activity activity, String name, PackageInfo archive) throws Exception {
 		File apk = new File(Files.createTempDirectory("offer").toFile(), name);
 		Files.write(apk.toPath(), new byte[3000]);
 		StandInWeb web = StandInWeb.shared();
 		web.offer("1.0.1", apk);
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = activity.getPackageName();
-		archive.signatures = new Signature[] {signer};
-		// The archive info is keyed by the path in the data directory, where the download lands,
-		// so the signer is looked up for the downloaded copy.
-		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(new File(activity.getApplicationInfo().dataDir, name).getPath(), archive);
+		if (archive != null) {
+			// The archive info is keyed by the path in the data directory, where the download lands,
+			// so the signer is looked up for the downloaded copy.
+			shadowOf(activity.getPackageManager()).setPackageArchiveInfo(new File(activity.getApplicationInfo().dataDir, name).getPath(), archive);
+		}
 		// A lastUpdateTime of -1 lies more than a day back, so checkUpdate goes on to ask the
 		// server and show the prompt that is clicked below.
 		new SharedPreferencesUtil(activity).setLong("lastUpdateTime", -1);
